Alert search can sort by one field only. A comma-separated orderName is ignored and the default order is used instead. Accept several comma-separated fields, with orderType giving their directions by position and ascending where none is given, so records with equal values sort predictably.

The search accepts orderName only when the whole string is one plain field path, then appends that path with a single direction. A comma does not fit the pattern, so a request for two fields falls to the else branch and is sorted by e.ngayCapNhat DESC. The caller gets an order it did not ask for and no sign of why. When many records share a value in the chosen field, there is also no way to say how those ties are ordered, which matters for a paged result.

Both parameters are already strings, so I can widen what they accept and leave the method signature alone. An overload with lists would probably mean changing the client interface too, which is more than this needs. The check on orderName stays strict: each element must still be a plain field path, and only commas with optional whitespace may stand between them. One bad element, or a trailing comma, still sends the whole request to the default order, so a half-understood sort is never applied.

With orderName "tenCanhBao, maCanhBao" and orderType "desc,asc", the present clause is " order by e.ngayCapNhat DESC"; it becomes " order by e.tenCanhBao DESC, e.maCanhBao ASC". With "maCanhBao" and " Desc ", both give " order by e.maCanhBao DESC". A field without a direction at its position sorts ascending, matching how a null or unknown orderType is treated now. So "desc" with two fields applies to the first only, and the parameter description has to say so.

One small side effect is that a single field with orderType "desc,asc" gives ASC today, because the whole string is compared, and will give DESC from the first position. I accept that, since such a value has no sensible meaning at present. Tests should pin down the two-field case, a missing direction, a null orderType, the unchanged single-field result, and the fallback for a malformed list such as "maCanhBao,".

@@ -46,8 +46,9 @@
 	 * @param maCanhBao the ma canh bao
 	 * @param tenCanhBao the ten canh bao
 	 * @param tenChiTieu the ten chi tieu
-	 * @param orderName the order name
-	 * @param orderType the order type
+	 * @param orderName the field to sort by, or several separated by commas, most significant first
+	 * @param orderType the directions, separated by commas and matched to orderName by position;
+	 *        a field without a direction is sorted ascending
 	 * @param firstRowIndex the first row index
 	 * @param rowsInPage the rows in page
 	 * @return the paging container
@@ -90,13 +91,17 @@
 			params.put("tenChiTieu", new StringBuilder("%").append(tenChiTieu).append("%").toString());
 		}
 		// Only plain field paths and a known direction go into the query
-		if (orderName != null && orderName.matches("\\w+(\\.\\w+)*")) {
-			// Example: orderName "maCanhBao" with orderType " Desc " gives " order by e.maCanhBao
-			// DESC"; any other orderType, including null, gives ASC.
-			sbData.append(new StringBuilder(" order by e.")
-					.append(orderName)
-					.append(" ").append(orderType != null && "desc".equalsIgnoreCase(orderType.trim()) ? "DESC" : "ASC")
-					.toString());
+		if (orderName != null && orderName.matches("\\w+(\\.\\w+)*(\\s*,\\s*\\w+(\\.\\w+)*)*")) {
+			// Example: orderName "tenCanhBao, maCanhBao" with orderType " Desc " gives " order by
+			// e.tenCanhBao DESC, e.maCanhBao ASC"; a missing or unknown direction gives ASC.
+			String[] orderNames = orderName.split("\\s*,\\s*");
+			String[] orderTypes = orderType != null ? orderType.split(",") : new String[0];
+			for (int i = 0; i < orderNames.length; i++) {
+				boolean descending = i < orderTypes.length && "desc".equalsIgnoreCase(orderTypes[i].trim());
+				sbData.append(i == 0 ? " order by e." : ", e.")
+						.append(orderNames[i])
+						.append(descending ? " DESC" : " ASC");
+			}
 		} else {			
 			// Without a valid orderName, the most recently updated records come first.
 			sbData.append(" order by e.ngayCapNhat DESC");
